Once an object is being watched, a caller cannot change its mind: the message stays stored and is logged when the object is collected, even if nobody cares any more. Let callers withdraw a single watch using the reference they got from watch, and tell them whether anything was withdrawn.

watch stores the trace message in messages under the new PhantomReference and hands that reference back. Today the caller can do little with it in this class. The entry goes away only when the monitor thread finds the reference on the queue, logs the message and drops it. For a long-lived object that turns out to be uninteresting, the message is held until collection and then logged as noise.

The returned reference already identifies exactly one watch, so I take it as the handle. Matching on the message text would be wrong, because two watches may share one text. close is too blunt, since it stops the loop for every watched object. The new unwatch takes mutex, as watch does around its put, so a withdrawal lands either wholly before or wholly after the monitor thread handles that reference.

Removing the entry is not quite enough. The caller probably still holds the reference, so it stays reachable and could be enqueued later for nothing; clearing it prevents that. If the collector has already enqueued it, clearing does not take it off the queue, and the loop then finds a reference with no message. It probably passes over that silently, which still has to be checked. I test containsKey instead of the result of remove, because watch accepts a null traceMessage and a null result would be ambiguous. A reference this monitor does not hold is left uncleared.

Take ref = watch(worker, "worker"). At present "worker" stays stored until worker is collected and the loop gets to it. With the new method, unwatch(ref) returns true and the message is gone at once; a second unwatch(ref) returns false, as does a call after the collection has been logged. A test should pin down both results, a watch with a null message, and that another watch with the same text survives. SelfLooperExecutor calls watch(this, TAG) and ignores the result, so it is unaffected. The class comment needs a sentence on withdrawal too.

@@ -1,7 +1,8 @@
 /*
  * Logs a verbose message when a watched object has been garbage collected. watch creates a phantom
  * reference on the shared queue and stores its message under the mutex. A daemon thread polls that
- * queue under the same mutex, logs and drops the matching message, then sleeps. close stops the
+ * queue under the same mutex, logs and drops the matching message, then sleeps. unwatch withdraws
+ * a watch whose message has not been dropped yet, so that nothing is logged for it. close stops the
  * loop after its current sleep, and finalization interrupts the thread if it is still running.
  */
 package com.quadafen.mgmt;
@@ -77,6 +78,23 @@
 		return ref;
 	}
 
+	/**
+	 * Withdraws a single watch, given the reference that watch returned for it. Returns false if
+	 * this monitor no longer holds the reference, because its collection was already logged or it
+	 * was withdrawn before, or if it never did.
+	 */
+	public boolean unwatch(PhantomReference<?> ref) {
+		synchronized (mutex) {
+			// A stored message may be null, so the result of remove() would not tell.
+			if (!messages.containsKey(ref))
+				return false;
+			messages.remove(ref);
+			// The caller may still hold the reference; once cleared it is not enqueued any more.
+			ref.clear();
+			return true;
+		}
+	}
+
 	@Override
 	public void close() {
 		running.set(false);
